When a capture file reaches the minimum count, the Bluetooth receiver pings the data server before deciding whether to close the file. The receiver runs on the main thread, so every such ping freezes the screen until the ping process exits. When the server is unreachable this happens again on every find from the 20th up to the 198th, which can make the app unresponsive or trigger "not responding" dialogs during a scan. Records must keep being written and files must still close under the same rules, but the main thread must never wait on the network.

The receiver's ACTION_FOUND branch appends one record to the temporary file and increments foundDevicesCounter. It then evaluates `(foundDevicesCounter >= MIN_FOUND_DEVICES_PER_FILE && IsConnectedToInternet()) || foundDevicesCounter >= MAX_FOUND_DEVICES_PER_FILE-1`. IsConnectedToInternet starts `/system/bin/ping -c 1 -t 15` and calls waitFor on the process, so it blocks for as long as the ping takes. A BroadcastReceiver registered with registerReceiver is called on the main thread, so that wait happens on the UI thread.

The comment above the check admits the offline cost: finds keep appending until the 199th, and each find from the 20th on pings again. With the server down, every one of those finds blocks the main thread for a full ping timeout. Discovery reports often arrive in bursts, so these blocks pile up. Button presses, redraws and further broadcasts all wait behind them.

The fix is to keep the close rule but move the ping off the main thread. The 199-find limit needs no network, so it can still close the file straight away inside the receiver. Only the minimum-count path needs the ping. When the count is at the minimum or above, the receiver starts a background check and returns at once. If the ping answers, the close happens back on the main thread through runOnUiThread. The receiver and stop both touch the temporary file and fileEnded, and both run on the main thread. Doing the close there keeps all access to that state on one thread, so I need no locks around it.

Other approaches are possible, but the code argues against them. I could drop the ping and always close at the minimum count. That would end the distinction the field comments describe, where small files are made only when the server is reachable and large ones are made offline. I could also run the whole receiver body on a worker thread. Then the rename and the counter would race with stop, which renames the same temporary file on the main thread. Moving only the blocking call keeps the change narrow.

I move the rename block into a private closeCaptureFile method that the 199-find path and the ping callback both call. Its body stays as it is: make the folder if needed, set fileEnded, rename the temporary file to the current time in milliseconds, start a sendQueue thread, reset the counter and clear fileEnded. Its comments carry over, with "this block" reworded to "this method".

The second new method, checkConnectionAndClose, sets a new boolean field, connectionCheckRunning, and starts a thread that calls IsConnectedToInternet. That thread then posts a runnable to the main thread. The runnable clears the flag and calls closeCaptureFile only if the ping succeeded. The receiver starts a check only while no other check is running. Without the flag, an offline burst of finds would spawn one ping process per find, all running at once. With it, at most one ping is outstanding at any time.

The result arrives later than the find that asked for it, so the state may have moved on by then, and the callback has to check again. Suppose the 199th find closed the file while the ping was in flight. The counter is back to zero, so the callback must not close the next file early; requiring `foundDevicesCounter >= MIN_FOUND_DEVICES_PER_FILE` handles that. Suppose stop ran in the meantime. It has already renamed the temporary file and cleared runningStatus, but it does not reset the counter, so the counter check alone would pass. Requiring runningStatus covers that case. Suppose the screen was destroyed. onDestroy sets receiverRegistered to false, and the old screen should not close a temporary file that a recreated screen is now filling, so the callback also requires receiverRegistered. I extend the onDestroy comment to say this.

There is one remaining case. Stop, then start, then 20 new finds can all happen before an old ping returns. The callback would then close the new file, but the ping did succeed and the file has reached the minimum, so that close is correct. A check left over from a destroyed screen only changes that screen's own flag, so it cannot block checks on the new screen.

Now an online example. Under the present lines, the 20th find pings while the UI is frozen, then renames a file of exactly 20 records and resets the counter. Under the new lines, the 20th find writes its record, starts the check and returns immediately. When the ping answers, the file is closed. It holds 20 records, or a few more if further devices were found during the ping, since those finds append normally and skip the check while the flag is set. So "closes at the 20th find" becomes "closes soon after the 20th find". I update the MIN_FOUND_DEVICES_PER_FILE comment and the example comment in the receiver to match.

An offline example. At present, finds 20 through 198 each run a blocking ping on the main thread, and the 199th closes the file because of the MAX_FOUND_DEVICES_PER_FILE-1 branch. After the change, the 199th find still closes the file, and the MAX_FOUND_DEVICES_PER_FILE - 1 clause of the field comment is unchanged. The failed pings now run one after another on background threads, and a new one starts only after the previous one has reported.

I also change two doc comments. The one on IsConnectedToInternet should say that the call blocks until ping exits and must stay off the main thread. The one on the receiver should say that a find may close the file itself or start a connection check. cleanQueue calls IsConnectedToInternet too, but only from the timer thread and from sendQueue threads. Its comment about sends started by a find or a stop is still true, because closeCaptureFile still starts sendQueue.

Nothing on disk or on the wire changes. The record format, the millisecond file names, the temporary and queue file names and the upload request are all untouched. stop keeps its own rename and its own sendQueue thread. start still resets the counter. I deliberately leave connectionCheckRunning alone in start, so a restart cannot start a second check next to one still in flight.

A test should send MIN_FOUND_DEVICES_PER_FILE - 1 finds and confirm that the temporary file holds that many lines and no capture file exists, which matches the present behaviour below the threshold. It should send one more find and confirm that onReceive returns without waiting on a ping. Then, once the background thread has finished and the main looper has been idled, it should confirm that a capture file appears only if the ping succeeds. A separate case should call stop while a check is pending and confirm that the late result leaves the folder alone. Tests that reach the minimum now have to idle the main looper before they look for the closed file.

@@ -60,8 +60,9 @@
     public static int DISCOVERY_REQUEST = 1;
     public Timer timer;
     /**
-     * A capture file is closed after this many finds if the server answers a ping, or after
-     * MAX_FOUND_DEVICES_PER_FILE - 1 finds regardless.
+     * A capture file is closed soon after this many finds if the server answers a ping, or after
+     * MAX_FOUND_DEVICES_PER_FILE - 1 finds regardless. The ping runs off the main thread, so finds
+     * that arrive while it is pending still land in the file being closed.
      */
     public static int MIN_FOUND_DEVICES_PER_FILE = 20;
     public static int MAX_FOUND_DEVICES_PER_FILE = 200;
@@ -104,6 +105,11 @@
     public long lastSentTime;
     public int foundDevicesCounter;
     public boolean fileEnded = false;
+    /**
+     * True while a background ping started by the receiver has not reported back; no second one
+     * is started meanwhile.
+     */
+    public boolean connectionCheckRunning = false;
     public int lastFileSent = UNDEFINED;
     public boolean receiverRegistered = false;
     /**
@@ -196,7 +202,8 @@
     @Override
     protected void onDestroy() {
         // The timer and the receiver belong to this screen; a screen recreated while running
-        // starts its own in onCreate.
+        // starts its own in onCreate. A ping answer that arrives after this finds
+        // receiverRegistered false and leaves the temporary file alone.
         if (timer != null) {
             timer.cancel();
         }
@@ -356,8 +363,9 @@
     }
 
     /**
-     * Runs for each discovery broadcast. Only ACTION_FOUND does work: it records the device and
-     * may close the capture file and trigger an upload.
+     * Runs for each discovery broadcast, on the main thread. Only ACTION_FOUND does work: it
+     * records the device and either closes the capture file at once, when the maximum count is
+     * reached, or starts a background connection check that may close it later.
      */
     private final BroadcastReceiver cnReceiver = new BroadcastReceiver() {
         @Override
@@ -418,46 +426,83 @@
                 }
 
                 String quantos = "Contagem: " + foundDevicesCounter;
-                // Example: with the server pingable the file closes at the 20th find; without it,
-                // finds keep appending until the 199th, and each find from the 20th on pings
-                // again.
+                // Example: with the server pingable the file closes once the ping started by the
+                // 20th find answers; without it, finds keep appending until the 199th, and from
+                // the 20th on a new ping starts whenever the previous one has reported.
                 Log.i("DEBUG", quantos);
 
                 //syncing file
-                if ((foundDevicesCounter >= MIN_FOUND_DEVICES_PER_FILE && IsConnectedToInternet())|| foundDevicesCounter >= MAX_FOUND_DEVICES_PER_FILE-1) {
-                    File sdCard = new File(Environment.getExternalStorageDirectory(), FILE_ROOT);
-                    if (!sdCard.exists()) {
-                        sdCard.mkdirs();
+                if (foundDevicesCounter >= MAX_FOUND_DEVICES_PER_FILE-1) {
+                    closeCaptureFile();
+                } else if (foundDevicesCounter >= MIN_FOUND_DEVICES_PER_FILE && !connectionCheckRunning) {
+                    // The ping would block this thread, so it runs elsewhere.
+                    checkConnectionAndClose();
+                }
+            }
+        }
+    };
+
+    /**
+     * Renames the temporary file to a capture file named by the current time in milliseconds,
+     * starts a send and begins a new count. Runs on the main thread, where the receiver and stop
+     * also touch the temporary file and the counter.
+     */
+    private void closeCaptureFile() {
+        File sdCard = new File(Environment.getExternalStorageDirectory(), FILE_ROOT);
+        if (!sdCard.exists()) {
+            sdCard.mkdirs();
+        }
+
+        File tFile = new File(sdCard,temporaryFileName);
+
+        // The flag is set and cleared within this method, so stop still renames any
+        // records gathered after this point.
+        fileEnded = true;
+
+        String fileFinalName = ""+ (new Date()).getTime();
+
+        File newFile = new File(sdCard,fileFinalName);
+
+        // Renaming frees the temporary name, and the next find starts a new temporary
+        // file.
+        tFile.renameTo(newFile);
+
+        // The send thread's folder scan picks up the file just renamed.
+        new Thread(sendQueue).start();
+        foundDevicesCounter = 0;
+        fileEnded = false;
+    }
+
+    /**
+     * Pings the server on a thread of its own and hands the answer back to the main thread. The
+     * capture file is closed only if the ping answered and, at that moment, this screen is still
+     * listening, scanning is still on and the count is still at MIN_FOUND_DEVICES_PER_FILE or
+     * more; a file closed or stopped meanwhile is left alone.
+     */
+    private void checkConnectionAndClose() {
+        connectionCheckRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean connected = IsConnectedToInternet();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectionCheckRunning = false;
+                        if (connected && receiverRegistered && runningStatus
+                                && foundDevicesCounter >= MIN_FOUND_DEVICES_PER_FILE) {
+                            closeCaptureFile();
+                        }
                     }
-
-
-                    File tFile = new File(sdCard,temporaryFileName);
-
-                    // The flag is set and cleared within this block, so stop still renames any
-                    // records gathered after this point.
-                    fileEnded = true;
-
-                    String fileFinalName = ""+ (new Date()).getTime();
-
-                    File newFile = new File(sdCard,fileFinalName);
-
-                    // Renaming frees the temporary name, and the next find starts a new temporary
-                    // file.
-                    tFile.renameTo(newFile);
-
-                    // The send thread's folder scan picks up the file just renamed.
-                    new Thread(sendQueue).start();
-                    foundDevicesCounter = 0;
-                    fileEnded = false;
-
-                }
-            }
-        }
-    };
+                });
+            }
+        }).start();
+    }
 
     /**
      * Sends one ping to the server address and waits for it to exit; exit code 0 means a reply
-     * came back. Any exception leaves the result false.
+     * came back. Any exception leaves the result false. The wait can last seconds, so this must
+     * not be called on the main thread.
      */
     public boolean IsConnectedToInternet() {
 
